Starting the video decoder handles failure badly. If the codec cannot be created, the renderer has already been marked as rendering its first frame. It is left with no decoder, and every later start request skips codec creation. If the codec is created but configuring or starting it throws, nothing catches the exception. It escapes the decoder thread's task, the codec is never freed, and the player never receives an error. Either failure should reach the player as a movie error, free whatever codec was made, and leave the renderer ready for a fresh start.

Today `startDecoding` first moves every sent sample back to the front of `pendingSamples`. If the renderer is in `INIT`, it then switches the renderer to `FIRST_FRAME_RENDERING` before doing anything that can fail. Next it calls `MediaCodec.createDecoderByType`, wraps the codec in an `Api21Decoder` or `LegacyDecoder`, stores `startTimeUs`, and calls `videoRenderer.decoder.start(videoRenderer.format, surface)`. Only the creation step sits inside a try. Its catch builds an `AdError` with `VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED` and posts a `MovieEventTask` at the front of the player's handler queue.

The first weakness is ordering. The state change to `FIRST_FRAME_RENDERING` happens before the codec exists. When creation throws, the catch returns with the renderer in `FIRST_FRAME_RENDERING` and `decoder` still unset. The guard `videoRenderer.state == VideoRenderer.State.INIT` then fails on every later call. Per the comment above it, such a call "only requeues the samples". So a renderer whose first codec could not be made can never get one, even if the player tries again with a new surface.

The second weakness is the start itself. `decoder.start` probably configures the `MediaCodec` with the format and surface and then starts it. Both steps are known to throw unchecked exceptions on a format the hardware rejects or on a surface that has already been released. None of that is caught here. `DecodingStartTask` calls `startDecoding` directly from the decoder thread's handler, so the exception escapes the posted task and takes the thread down. The player never learns about it through its normal error path, and the freshly created `MediaCodec`, a scarce hardware resource, is never released.

My plan follows the pattern the file already uses. Reporting moves into one private helper that both failure paths call. It keeps the same error code, the same `AdError` arguments and the same `postAtFrontOfQueue`, so the error still runs before any player events already queued. The helper casts `listener` straight to `MoviePlayer` instead of going through `((VideoDecoderStarter) videoRenderer.listener).listener`. The renderer is built with this starter as its listener, so both routes reach the same object, and the direct one no longer depends on the renderer to report the starter's own failure.

For the state, I move the `FIRST_FRAME_RENDERING` assignment after a successful `createDecoderByType`, just before the decoder wrapper is built. I considered setting it only after `decoder.start` returns. I keep it before the start instead: the decoder's output callbacks compare against renderer state and `startTimeUs`, and the existing comment already insists that things they read are set before start. The renderer's handler is built on this starter's looper, so callbacks probably cannot run mid-call anyway. Still, keeping the order that the code relies on is the safer choice. If the start throws, I undo the change: `decoder` goes back to null, the state goes back to `INIT`, and the codec is released.

The release sits in its own try with an empty catch. `MediaCodec.release` on a codec that failed halfway through configure should be harmless. If it still throws, that must not stop the error from being posted. I release the `MediaCodec` directly rather than going through the decoder wrapper, because the local reference is all the code here knows about. Putting `decoder` back to null should match the renderer's shape in `INIT`, where no decoder has been made yet. `VideoRenderer.release` probably already copes with a null decoder, since it runs for renderers that never started. That still has to be checked.

I am catching `Exception`, as the creation catch already does, rather than narrower codec exceptions. `MediaCodec.CodecException` exists only from API 21, and this file still supports the legacy path. `IllegalStateException` and `IllegalArgumentException` both show up from configure on real devices. The error code stays `VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED` for the start failure too. From the player's point of view, a codec that cannot be configured is a codec that could not be set up, and I am not inventing a new code that other layers would need to understand.

Take an unsupported MIME type, where `createDecoderByType` throws. Today the player gets the error, and the renderer sits in `FIRST_FRAME_RENDERING` with no decoder. A second `DecodingStartTask` only requeues samples and leaves the renderer silent forever. With the change, the player gets the same error at the front of its queue. The renderer stays in `INIT`, so a second start request tries to create a codec again.

Now take a codec that is created, but whose `start` throws `IllegalArgumentException` because the surface is gone. Today the exception escapes `DecodingStartTask`, no `MovieError` is posted, and the codec leaks. With the change, the exception is caught, the codec is released, the renderer is back in `INIT` with a null `decoder`, and a `MovieEventTask` carrying the `AdError` is posted.

The sample requeue at the top is untouched. It still runs on every call, and after a failed start the samples are still at the front of `pendingSamples`, ready for the next decoder. The comment on the guard gains a sentence saying that a renderer whose codec fails stays in `INIT`. Tests should check that a failing creation leaves the state at `INIT` and posts exactly one error task. They should check that a throwing `start` releases the codec, nulls `decoder`, restores `INIT` and posts the error. A successful start should still end in `FIRST_FRAME_RENDERING` with `startTimeUs` set before `start` is called.

@@ -49,25 +49,18 @@
         VideoRenderer videoRenderer = partialCache.renderer;
         long startTimeUs = partialCache.startTimeUs;
         // Only a renderer in INIT gets a new codec; in any other state this call only requeues the
-        // samples.
+        // samples. A renderer whose codec cannot be created or started is left in INIT, so a later
+        // call can try again.
         if (videoRenderer.state == VideoRenderer.State.INIT) {
-            videoRenderer.state = VideoRenderer.State.FIRST_FRAME_RENDERING;
             MediaCodec mediaCodec;
             try {
                 mediaCodec = MediaCodec.createDecoderByType(
                         videoRenderer.format.getString(MediaFormat.KEY_MIME));
             } catch (Exception e) {
-                AdError adError = new AdError(
-                        AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED,
-                        null, e, null);
-                MoviePlayer moviePlayer =
-                        (MoviePlayer) ((VideoDecoderStarter) videoRenderer.listener).listener;
-                MovieError movieError = new MovieError(moviePlayer, adError);
-                // Posting at the front of the queue makes the error run before any player events
-                // already queued.
-                moviePlayer.handler.postAtFrontOfQueue(new MovieEventTask(moviePlayer, movieError));
+                postCodecError(e);
                 return;
             }
+            videoRenderer.state = VideoRenderer.State.FIRST_FRAME_RENDERING;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 videoRenderer.decoder =
                         new Api21Decoder(mediaCodec, videoRenderer, videoRenderer.handler.getLooper());
@@ -78,8 +71,32 @@
             // This must be set before start, because output callbacks compare frame times against
             // it.
             videoRenderer.startTimeUs = startTimeUs;
-            videoRenderer.decoder.start(videoRenderer.format, surface);
+            try {
+                videoRenderer.decoder.start(videoRenderer.format, surface);
+            } catch (Exception e) {
+                // Configuring or starting the codec failed, for example on a rejected format or a
+                // released surface. Free the codec and put the renderer back in INIT.
+                videoRenderer.decoder = null;
+                videoRenderer.state = VideoRenderer.State.INIT;
+                try {
+                    mediaCodec.release();
+                } catch (Exception ignored) {
+                    // The error below is reported either way.
+                }
+                postCodecError(e);
+            }
         }
+    }
+
+    private void postCodecError(Exception e) {
+        AdError adError = new AdError(
+                AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                null, e, null);
+        MoviePlayer moviePlayer = (MoviePlayer) listener;
+        MovieError movieError = new MovieError(moviePlayer, adError);
+        // Posting at the front of the queue makes the error run before any player events
+        // already queued.
+        moviePlayer.handler.postAtFrontOfQueue(new MovieEventTask(moviePlayer, movieError));
     }
 
     public void release(VideoStreamState partialCache) {
